The filter row always shows a pill for every social network, in the order the enum happens to declare them. A screen that cannot use one of them, or wants another first, has no way to say so. Let the host decide, at any time, which networks are offered and in what order. Until it does, everything appears as today. A network listed twice gets one pill. If the chosen network stops being offered, the choice must be cleared and the listener told null, so no invisible filter stays active. Tapping a pill that is on its way out should do nothing.

The adapter has no list of its own. getItemCount returns SocialNetwork2.values().length, and getNetwork indexes the same array by position. The row is therefore a direct picture of the enum: its length is the number of constants and its order is their declaration order. A host that wants fewer pills, or different ones first, has nothing to call.

Changing the enum is no answer. Dropping or reordering constants would alter every screen at once, and dropping one would break any code that names it. What varies between screens is which networks are offered, so that belongs in the adapter instance. I give it a networks field that starts as every constant in declaration order, and I let both getItemCount and getNetwork read from it.

With that default in place, a host that never says anything sees no difference. The count is still the number of constants and position 1 is still GOOGLE. The constructor needs no new argument, and getNetwork keeps its signature. The listener still receives a SocialNetwork2 or null, which is the contract onResult declares in SocialInviteListener.

The new entry point is setNetworks, which takes a list because order matters. I copy it through a LinkedHashSet into a fresh ArrayList. The set removes repeats while keeping first occurrences in place, and the copy means later changes to the host's own list cannot shift rows without a notification. Repeats have to go because selection is by network, not by row: two TWITTER pills would both count as selected, and looking up the position of a network would only ever find the first of them.

Take a host that offers TWITTER and then FACEBOOK. Under the present lines, nothing it can do alters the answer: with the three networks the comments mention, getItemCount gives 3 and getNetwork(0) gives FACEBOOK. Under the new lines, getItemCount gives 2, getNetwork(0) gives TWITTER and getNetwork(1) gives FACEBOOK. A list of TWITTER twice gives a count of 1, and an empty list gives 0 and an empty row.

The delicate part is the selection. If GOOGLE is selected and the host offers only TWITTER and FACEBOOK, keeping selectedNetwork as it is would leave a filter active with no pill to show it and no pill to tap to turn it off. So setNetworks checks whether the selected network is still offered, and if not it sets selectedNetwork to null and calls listener.onResult(null). That is the same value a host already receives when the user clears the selection, so it should need no new handling. If the selected network survives, even at another position, nothing is reported, because the choice has not changed.

I report to the listener last, after the new list is in place and the row changes have been announced. A listener that reads selectedNetwork or getItemCount in response then sees the finished state. It also makes a nested call to setNetworks safe: by then the selection is already null, so the inner call finds nothing to clear and does not report again, and the two cannot chase each other.

For announcing the row changes I could call notifyDataSetChanged, which is shorter. It discards what the RecyclerView knows about individual rows, though, so a single withdrawn pill would make the whole row jump. DiffUtil comes with the same library and works out the removals, insertions and moves by itself. The comparison is small: two rows are the same item when they hold the same network. Their contents always count as equal, because a network keeps its look wherever it stands, and the only selection that setNetworks changes belongs to a pill that is leaving.

Letting pills leave opens a case that a fixed list hardly meets. A removed row can stay on screen while it animates out, and it can still be tapped. For such a holder getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, and the next line passes that straight to getNetwork, where indexing with -1 throws. The click handler now returns early in that case. Ignoring the tap is right, since the network is no longer on offer.

The refresh after a changed selection needs care too. It works from adapterPosition, read at the start of the click. The listener is told about the tap, probably before this refresh runs, and it may well react by calling setNetworks. The old position could then point at another pill or past the end. I look the tapped network up again with networks.indexOf just before refreshing. If it has been withdrawn the result is -1, the first range is skipped, and the second starts at 0 and covers everything left, which is what we want.

The second range also has an arithmetic slip that I correct along the way. It starts at adapterPosition + 1 but asks for getItemCount() - adapterPosition + 1 rows. With three pills and a tap at position 0 that is four rows from position 1, where only two exist; at position 1 it is three rows from position 2, where one exists. Using getItemCount() - nextPosition gives two and one. It is probably harmless while the list never changes, but I do not want rows announced beyond the end of a list that can now shrink.

I considered refreshing only the previously selected pill rather than all the others. selectedNetwork is a public field, however, and a host may assign it directly without any redraw; the wide refresh then brings the stale pills back into line at the next change of selection. Narrowing it would quietly take that away, so I keep its reach and only correct its bounds.

Several comments would become false and have to follow. The header says positions map straight to declaration order, the one in getItemCount says a new constant adds a pill with no other change, and the one in getNetwork says the position is the ordinal. Each should now speak of the offered networks. The enum's own comment gains a sentence, since declaration order becomes the default order only.

Tests should pin the default first: the count equals the number of constants and getNetwork follows their order. Then they should offer TWITTER and FACEBOOK with GOOGLE selected and expect selectedNetwork to be null and exactly one null report; the same call with TWITTER selected should report nothing and keep it. A repeated network should yield one row, and an empty list none. Finally, a listener that withdraws a network from inside onResult should leave the remaining pills drawn against the current selection, with no range reaching past the last row.

@@ -1,9 +1,10 @@
 /*
- * Shows one pill per SocialNetwork2 constant in a RecyclerView and keeps at most one of them
+ * Shows one pill per offered SocialNetwork2 in a RecyclerView and keeps at most one of them
  * selected. Tapping a pill toggles selectedNetwork, reports the new value (null when cleared) to
  * the SocialInviteListener, and restyles pills through stylePill. stylePill picks the selected or
  * unselected icon, background and text color from the enum. Binding and clicks both map an adapter
- * position straight to the enum's declaration order, so the list order follows the constants.
+ * position to the offered networks, which start as every constant in declaration order and follow
+ * setNetworks from then on.
  */
 package app.filter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -24,14 +26,25 @@
 
 import soltator.web.app.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class SocialNetworkFilterAdapter extends RecyclerView.Adapter {
 	public final SocialInviteListener listener;
 
 	/**
 	 * The single shared selection that stylePill reads for every pill; null means no network is
-	 * chosen.
+	 * chosen. setNetworks clears it when the chosen network is no longer offered.
 	 */
 	public SocialNetwork2 selectedNetwork;
+
+	/**
+	 * The networks on offer, in display order and without repeats; adapter positions index into
+	 * this list. It is replaced as a whole and never modified in place.
+	 */
+	private List<SocialNetwork2> networks = Arrays.asList(SocialNetwork2.values());
 
 	public SocialNetworkFilterAdapter(SocialInviteListener listener) {
 		this.listener = listener;
@@ -39,9 +52,8 @@
 
 	@Override
 	public int getItemCount() {
-		// One row per constant, so adding a constant to SocialNetwork2 adds a pill with no other
-		// change here.
-		return SocialNetwork2.values().length;
+		// One row per offered network; a constant added to SocialNetwork2 is offered by default.
+		return networks.size();
 	}
 
 	@Override
@@ -53,8 +65,32 @@
 	}
 
 	public final SocialNetwork2 getNetwork(int position) {
-		// The position is the enum ordinal, so position 1 is GOOGLE.
-		return SocialNetwork2.values()[position];
+		// The position indexes the offered networks, so position 1 is GOOGLE in the default order.
+		return networks.get(position);
+	}
+
+	/**
+	 * Offers exactly these networks, in this order. A repeated network gets one pill and an empty
+	 * list shows none. If the selected network is not among them, the selection is cleared and the
+	 * listener receives null, as it does when the user clears it.
+	 */
+	public final void setNetworks(List<SocialNetwork2> offeredNetworks) {
+		List<SocialNetwork2> updatedNetworks = new ArrayList<>(new LinkedHashSet<>(offeredNetworks));
+		DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new NetworksDiff(networks, updatedNetworks));
+		networks = updatedNetworks;
+
+		boolean selectionWithdrawn = selectedNetwork != null && !networks.contains(selectedNetwork);
+		if (selectionWithdrawn) {
+			selectedNetwork = null;
+		}
+
+		changes.dispatchUpdatesTo(this);
+
+		if (selectionWithdrawn) {
+			// Reported last, so a listener that reads the adapter or calls setNetworks again finds
+			// the new list and the cleared selection already in place.
+			listener.onResult(null);
+		}
 	}
 
 	@Override
@@ -63,6 +99,10 @@
 		final SocialNetworkViewHolder holder = new SocialNetworkViewHolder(view);
 		holder.label.setOnClickListener(view1 -> {
 			int adapterPosition = holder.getAdapterPosition();
+			if (adapterPosition == RecyclerView.NO_POSITION) {
+				// The network was withdrawn and its pill is only still animating out.
+				return;
+			}
 			SocialNetwork2 network = getNetwork(adapterPosition);
 
 			// True only when a different network was already selected, because that pill still
@@ -82,17 +122,20 @@
 			stylePill(holder, network);
 
 			if (selectionChanged) {
-				// need to refresh the other items
-				if (adapterPosition != 0 && getItemCount() > 1) {
+				// need to refresh the other items; the position is looked up again because the
+				// listener may have called setNetworks. If the tapped network is gone this is -1,
+				// and the second range below covers every remaining pill.
+				int currentPosition = networks.indexOf(network);
+				if (currentPosition > 0) {
 					// The other items are rebound so stylePill redraws them against the new
-					// selectedNetwork; for example, tapping TWITTER at position 2 refreshes the
-					// range starting at 0, which covers FACEBOOK and GOOGLE.
-					notifyItemRangeChanged(0, adapterPosition);
+					// selectedNetwork; for example, tapping TWITTER at position 2 of the default
+					// order refreshes the range starting at 0, which covers FACEBOOK and GOOGLE.
+					notifyItemRangeChanged(0, currentPosition);
 				}
 
-				int nextPosition = adapterPosition + 1;
+				int nextPosition = currentPosition + 1;
 				if (nextPosition < getItemCount()) {
-					notifyItemRangeChanged(nextPosition, getItemCount() - adapterPosition + 1);
+					notifyItemRangeChanged(nextPosition, getItemCount() - nextPosition);
 				}
 			}
 		});
@@ -128,6 +171,41 @@
 		socialNetworkHolder.label.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * Compares two offered lists by network, so pills are inserted, removed and moved one by one.
+	 */
+	private static class NetworksDiff extends DiffUtil.Callback {
+		private final List<SocialNetwork2> oldNetworks;
+		private final List<SocialNetwork2> newNetworks;
+
+		NetworksDiff(List<SocialNetwork2> oldNetworks, List<SocialNetwork2> newNetworks) {
+			this.oldNetworks = oldNetworks;
+			this.newNetworks = newNetworks;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldNetworks.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newNetworks.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return oldNetworks.get(oldPosition) == newNetworks.get(newPosition);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// A pill looks the same wherever it stands, and setNetworks only ever deselects a
+			// network that is leaving the list.
+			return true;
+		}
+	}
+
 	public class SocialNetworkViewHolder extends RecyclerView.ViewHolder {
 		public final TextView label;
 
@@ -139,7 +217,8 @@
 
 	/**
 	 * Each constant carries resource ids for its title and for both the unselected and selected
-	 * look; GOOGLE uses the same icon in both states.
+	 * look; GOOGLE uses the same icon in both states. The declaration order is the order of the
+	 * pills until setNetworks chooses another.
 	 */
 	public enum SocialNetwork2 {
 		FACEBOOK(R.string.facebook_friends,
